On the screen for choosing another product, the list can stop matching the filters above it. Changing the type or search text while a load is running can leave results for the old filters on display, because every response is shown whichever filters it was requested with. The picked type is also lost when the screen is recreated, and the type picker does not open on the current choice.

The list should follow the latest filters, and the type should survive recreation and be preselected. Filters that match the list already shown, or a load in progress, should not trigger another load; pulling down always should.

The screen has two filters, the search text and the product type, and neither is recorded anywhere as part of a request. `httpGetAllOtherProduct` reads the type from the tag of `mTvProductType` and the text from `mEtSearchContent` at the moment it builds the call. After that, nothing remembers which values were sent, and this is the cause of the mismatch.

When a response arrives, `_onSuccess` passes any non-null data to `mAdapter.value.setNewData`. It does not ask whether the filters have changed in the meantime. If two requests overlap, the one that finishes last wins, even if it is the older one.

There is a second way to end up with a wrong list. A new pick and a text change both only call `mSrlRefresh.autoRefresh()`. The pull-to-refresh layout probably refuses to start a refresh while one is already running or finishing, and it reports that through its boolean result, which the present lines ignore. In that case the new filter never reaches the server.

Take a concrete case. The screen opens with a null type, and while that request runs the user picks the option whose type is `overseasWealth`. Today the label and tag change, `autoRefresh()` is called and probably refused, and then the unfiltered response fills the list under a label that names one type. With the new lines, `reloadIfFilterChanged` sees that the current filter equals neither the loaded nor the loading one. It calls `autoRefresh()`, and if that returns false it calls `httpGetAllOtherProduct` directly. The unfiltered response then fails the comparison with `currentFilter()` and is dropped.

I want a small value type for this, so `ProductFilter` holds the type and the keyword as a data class. Structural equality answers whether two filters are the same. Reference equality answers a different question, namely whether a callback belongs to the newest request, because each request creates its own instance. The tag remains the place where the picked type lives, so the arguments sent to the server are the same as before.

Two fields are needed rather than one. `mLoadedFilter` describes the list on display and is set only next to `setNewData`. `mLoadingFilter` describes the newest running request. If I kept only the last requested filter and skipped reloads that equal it, a failed load would block a retry through the picker. With two fields, a failure leaves `mLoadedFilter` as it was and `hideLoading` clears `mLoadingFilter`, so picking the same type again does load.

Cancelling the older request would be the obvious alternative. That needs the `Disposable` from inside `MrytBaseObserver`, and overriding its subscription callback could interfere with what the base class does there. Comparing filters on arrival needs only the two callbacks this code already overrides. The cost is that an outdated request still runs to its end, which is acceptable for a list query.

The refresh indicator needs the same care. `hideLoading` currently calls `finishRefresh()` for any request, so an outdated one would stop the indicator while the newer one is still loading. It now acts only when its own `filter` is the instance held in `mLoadingFilter`. This should also hold whether the base observer calls `hideLoading` before or after `_onSuccess`, since the check in `_onSuccess` does not use `mLoadingFilter`.

Typing has a 300 ms debounce, so the field can be ahead of the last reload. Suppose the request for "ab" returns when the field already holds "abc". Today the "ab" products are shown until the next load replaces them. With the new lines that response is dropped, and the pending emission then loads "abc". If the user deletes back to "ab" before the debounce fires, the emission still comes and finds that "ab" is not loaded, so it requests "ab" again. A dropped response is therefore always followed by a reload or by a list that already fits.

The opposite order also works. If list A is shown, B is loading and the user returns to A, no new request starts, because A equals `mLoadedFilter`. The response for B is dropped when it arrives and the indicator stops. The visible consequence is that picking the current type again no longer reloads a list that already matches it. A manual pull still goes straight to the request.

`RxTextView.textChanges` emits the current text on subscription as well as later changes. That initial value leads to an extra reload shortly after opening, although `onCreate` already starts one with `autoRefresh()`. I skip this first emission, which matters more now that a refused refresh falls back to a direct request. Text restored after recreation happens after the subscription and still counts as a change, but the comparison prevents a reload once its filter is loading or loaded.

Recreation is the other gap. A text field normally saves its own text, but a plain label does not by default, and a tag is never saved. The search would come back while the type silently fell back to null. I save only the type string and look up the label among the options, so the name is resolved again in case the language has changed. A saved null is left alone: the label then shows its initial text, even if the user had explicitly picked the first option, and the request is the same in both cases.

Restoring and picking both need the option list, so it moves out of the click listener into `productTypeOptions`. The dialog function then has nothing generic left in it: it loses its parameters, and with them the `TextView` import. The picker gets a default position from the current tag. A null tag matches the first option, whose type is null, so an unfiltered screen opens the picker at position 0. `RecommendClientActivity` starts this screen with a plain intent, and nothing here asks it for more.

Tests should control the order of responses. One should answer an unfiltered request after `overseasWealth` has been picked and check that only the typed products reach the adapter, and that the indicator stays until the second request ends. Another should fail a load and check that picking the same type again sends a request. A third should recreate the screen with a picked type and check the label, the picker position and the type argument. It is also worth checking that null data leaves both the list and `mLoadedFilter` alone, while an empty list clears the list and counts as loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, filterable list of other products and returns the one the user taps to the
- * calling screen. Every reload goes through the pull-to-refresh listener, which calls
- * httpGetAllOtherProduct. Typing in the search box, picking a product type and opening the screen
- * all start that refresh. The request reads its filters straight from the views: the search text,
- * and the type stored in the type label's tag. The response replaces the adapter's whole list.
+ * calling screen. Opening the screen and pulling down always load the list. Typing in the search
+ * box and picking a product type load it only if the filters differ from those already shown or
+ * being loaded. Each request takes a snapshot of the filters from the views: the search text, and
+ * the type stored in the type label's tag. A response replaces the adapter's whole list, unless the
+ * filters have changed since its request was sent; then it is dropped.
  */
 package com.RalteNex.ebay.view.activity.mine.client
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +43,17 @@
 
 class RecommendClientSelectOtherActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the picked product type in the saved instance state
+        const val STATE_PRODUCT_TYPE = "productType"
+    }
+
+    // The filter whose products the list shows now. Null until the first list has arrived.
+    private var mLoadedFilter: ProductFilter? = null
+
+    // The filter of the newest request that is still running. Null while nothing is loading.
+    private var mLoadingFilter: ProductFilter? = null
+
     // Created on first access in initView, then shared by the list and the item-click callback set
     // in initEvent.
     private val mAdapter = lazy {
@@ -55,6 +66,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_client_select_other)
         initView()
+        restoreProductType(savedInstanceState)
         initEvent()
         mSrlRefresh.autoRefresh()
     }
@@ -65,6 +77,21 @@
         mRlvList.adapter = mAdapter.value
     }
 
+    // Keeps the picked type when the screen is recreated. The search field saves its own text, but
+    // the type label's text and tag would be lost.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_TYPE, mTvProductType.tag?.toString())
+    }
+
+    // A missing or null type means no type filter, which is how the label starts anyway.
+    private fun restoreProductType(savedInstanceState: Bundle?) {
+        val type = savedInstanceState?.getString(STATE_PRODUCT_TYPE) ?: return
+        productTypeOptions().find { it.type == type }?.let {
+            showProductType(it)
+        }
+    }
+
     private fun initEvent() {
         mIvFinish.setOnClickListener {
             finish()
@@ -72,7 +99,10 @@
 
         // The 300 ms debounce collapses a burst of typing into one refresh. For example, typing
         // three letters quickly reloads once, after the last letter.
+        // The first emission is only the text present on subscription. onCreate already starts that
+        // load, so it is skipped.
         RxTextView.textChanges(mEtSearchContent)
+            .skip(1)
             .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .filter {
@@ -92,10 +122,10 @@
 
                 }
 
-                // Restarting the refresh reloads with whatever text the field holds at request
-                // time, not only the emitted value.
+                // The reload uses whatever text the field holds at request time, not only the
+                // emitted value.
                 override fun onNext(t: CharSequence) {
-                    mSrlRefresh.autoRefresh()
+                    reloadIfFilterChanged()
                 }
 
                 override fun onError(e: Throwable) {
@@ -103,22 +133,8 @@
                 }
             })
 
-        // Each option pairs a visible label with the type string sent to the server. The first
-        // option carries a null type, so choosing it sends null for the type.
         mFlProductType.setOnClickListener {
-            showOptionsBottomDialog(
-                mTvProductType,
-                arrayListOf(
-                    ProductTypeOptionBean("全部类型", null),
-                    ProductTypeOptionBean(StringUtils.getString(R.string.product_hwbx), "overseasInsurance"),
-                    ProductTypeOptionBean(StringUtils.getString(R.string.product_hwcf), "overseasWealth"),
-                    ProductTypeOptionBean(StringUtils.getString(R.string.product_hwym), "overseasImmigration"),
-                    ProductTypeOptionBean(StringUtils.getString(R.string.product_hwfc), "overseasEstate"),
-                    ProductTypeOptionBean(StringUtils.getString(R.string.product_lh), "settleDown"),
-                    ProductTypeOptionBean(StringUtils.getString(R.string.product_lx), "studyAbroad"),
-                    ProductTypeOptionBean(StringUtils.getString(R.string.product_hwyl), "overseasMedical")
-                )
-            )
+            showProductTypeDialog()
         }
 
         // Hands the tapped product back under the key "GetAllOtherProductBean" with RESULT_OK and
@@ -140,32 +156,77 @@
         }
     }
 
-    // Sets the shared dialog style before the picker is built. A pick updates the label's text and
-    // tag, then reloads so the list matches the new type.
-    private fun showOptionsBottomDialog(textView: TextView, list: ArrayList<ProductTypeOptionBean>) {
+    // Each option pairs a visible label with the type string sent to the server. The first option
+    // carries a null type, so choosing it sends null for the type.
+    private fun productTypeOptions(): ArrayList<ProductTypeOptionBean> {
+        return arrayListOf(
+            ProductTypeOptionBean("全部类型", null),
+            ProductTypeOptionBean(StringUtils.getString(R.string.product_hwbx), "overseasInsurance"),
+            ProductTypeOptionBean(StringUtils.getString(R.string.product_hwcf), "overseasWealth"),
+            ProductTypeOptionBean(StringUtils.getString(R.string.product_hwym), "overseasImmigration"),
+            ProductTypeOptionBean(StringUtils.getString(R.string.product_hwfc), "overseasEstate"),
+            ProductTypeOptionBean(StringUtils.getString(R.string.product_lh), "settleDown"),
+            ProductTypeOptionBean(StringUtils.getString(R.string.product_lx), "studyAbroad"),
+            ProductTypeOptionBean(StringUtils.getString(R.string.product_hwyl), "overseasMedical")
+        )
+    }
+
+    private fun showProductType(option: ProductTypeOptionBean) {
+        mTvProductType.text = option.name
+        // The selected type is kept in the tag for the request
+        mTvProductType.tag = option.type
+    }
+
+    // Sets the shared dialog style before the picker is built. The picker opens on the current type.
+    // A pick updates the label's text and tag, then reloads if the type is a different one.
+    private fun showProductTypeDialog() {
+        val options = productTypeOptions()
+        val currentType = currentFilter().type
+        val currentPosition = options.indexOfFirst { it.type == currentType }
         DialogConfig.setDialogStyle(1)
         OptionPicker(this).apply {
-            setData(list)
+            setData(options)
+            setDefaultPosition(currentPosition)
             setOnOptionPickedListener { _, item ->
-                item as ProductTypeOptionBean
-                textView.text = item.name
-                // The selected type is kept in the tag for the request
-                textView.tag = item.type
-                mSrlRefresh.autoRefresh()
+                showProductType(item as ProductTypeOptionBean)
+                reloadIfFilterChanged()
             }
             show()
         }
     }
 
-    // The type argument is null until a typed option is picked, since the tag starts unset. The
-    // user-specific filters come from UserManager at the moment of each call.
+    // The type is null until a typed option is picked, since the tag starts unset.
+    private fun currentFilter(): ProductFilter {
+        return ProductFilter(
+            mTvProductType.tag?.toString(),
+            mEtSearchContent?.text?.toString()
+        )
+    }
+
+    // Does nothing if the list already shows the current filter or a request for it is running.
+    // autoRefresh returns false when it cannot start, for example during another refresh. The
+    // request is then sent directly, so that the new filter is not lost.
+    private fun reloadIfFilterChanged() {
+        val filter = currentFilter()
+        if (filter == mLoadedFilter || filter == mLoadingFilter) {
+            return
+        }
+        if (!mSrlRefresh.autoRefresh()) {
+            httpGetAllOtherProduct()
+        }
+    }
+
+    // The filter is fixed when the request is sent, so the response can be compared with the
+    // filters of that later moment. The user-specific filters come from UserManager at each call.
     private fun httpGetAllOtherProduct() {
+        val filter = currentFilter()
+        mLoadingFilter = filter
         RxObservable.getObservable(
             RxObservable
                 .createService(HttpApi::class.java)
                 .httpGetAllOtherProduct(
-                    mTvProductType.tag?.toString(),
-                    mEtSearchContent?.text?.toString(),
+                    filter.type,
+                    filter.keyword,
                     UserManager.instance.middlemanType,
                     UserManager.instance.vipLevelCode,
                     UserManager.instance.isOrgManager
@@ -173,19 +234,35 @@
             bindToLifecycle()
         ).subscribe(object : MrytBaseObserver<MrytBaseResponse<List<GetAllOtherProductBean>>>() {
             override fun _onSuccess(t: MrytBaseResponse<List<GetAllOtherProductBean>>?) {
+                // The filters have changed since this request was sent, so its products no longer
+                // belong in the list.
+                if (filter != currentFilter()) {
+                    return
+                }
                 // A null response or null data leaves the current list as it is. An empty list
                 // clears it.
                 t?.data?.let {
                     mAdapter.value.setNewData(it)
-                }
-            }
-
-            // Stops the pull-to-refresh indicator that started this request.
+                    mLoadedFilter = filter
+                }
+            }
+
+            // Only the newest request stops the pull-to-refresh indicator. The check is by
+            // identity, because two requests can carry equal filters.
             override fun hideLoading() {
-                mSrlRefresh.finishRefresh()
+                if (filter === mLoadingFilter) {
+                    mLoadingFilter = null
+                    mSrlRefresh.finishRefresh()
+                }
             }
         })
     }
+
+    // The filters the user can set on this screen, as they are sent with one request.
+    private data class ProductFilter(
+        val type: String?,
+        val keyword: String?
+    )
 
     // A picker option: provideText supplies name as the wheel's label, and type is the value that
     // ends up in the label's tag.
